On the diary screen that loads its lists from the server, the diaries and recommended users stay hidden if the theme tags that follow cannot be fetched or read. The user sees an error at most, even though the diary lists have already arrived. Show those lists without theme tags in that case, and keep showing the error message as today.

The cause is the gate in renderIfReady: it calls renderContent only when themes, initData, pagerData and users are all set. In mode 0 the diary lists arrive first and the themes come from a second request. If that request fails, onFailure calls showError and stops. If the answer cannot be parsed, the catch only prints the exception. Either way themes never gets a proper value and nothing else asks for a render, so secondary data holds back the main content of the screen.

I want the failure paths to render what is already held. A small method beside renderIfReady does this: it requires mode 0, an attached activity, themes still null and all three lists set, and then calls renderContent. Loosening renderIfReady itself would be wrong, because themes being null there does not say whether the answer failed or is still on its way. Retrying the request is another option, but it leaves the screen empty for as long as the server misbehaves and raises the question of when to stop. The cost of my choice is that the tags stay absent after a failure, which seems acceptable next to an empty screen.

One detail in the 702 branch would defeat this. It assigns a new ArrayList to themes before calling getJSONArray("themes"). Take a body with an empty "events" array and no "themes" key, with three diary entries already stored. Today themes becomes an empty list, getJSONArray throws, renderIfReady is never reached and the entries stay hidden. Fetching the array first leaves themes null when the key is missing, so the catch can recognise the failure and renderContent runs with the three entries. A body with an empty "themes" array is a valid answer: it gives an empty list and renders through renderIfReady, both now and afterwards.

The other example is a themes request that ends in onFailure with all lists held. At present the message appears and nothing more; with the change the message appears and the lists follow. If the diary request itself fails on a first load, initData is null, so only the message appears, as today. The themes check also matters in the catch: when rendering itself throws after the themes are read, themes is no longer null, so the same render is not attempted a second time. A detached fragment still does nothing, since rendering needs the activity.

renderContent will now run with null themes in mode 0. The path that loads new diaries probably does this already, but ThemeLayout's handling of null should be confirmed. The tabs screen also calls loadDiaryData, so loads could overlap, and a failed one might render before another's themes arrive; whether the list helpers clear their containers still has to be checked. Tests should pin down a failed themes request, a 702 body without "themes", an empty "themes" array, and a failed first diary request that renders nothing.

@@ -155,6 +155,20 @@
      */
     private void renderIfReady() {
         if (this.themes != null && this.initData != null && this.pagerData != null && this.users != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Called when a request fails or its response cannot be read. Only mode 0 waits for themes, so
+     * only there can diary lists be held but not yet shown; they are rendered without theme tags.
+     * Does nothing while a list is missing or once themes have been read.
+     */
+    private void renderWithoutThemes() {
+        if (this.mode != 0 || getActivity() == null || this.themes != null) {
+            return;
+        }
+        if (this.initData != null && this.pagerData != null && this.users != null) {
             renderContent();
         }
     }
@@ -217,8 +231,9 @@
                             }
 
                             // Process themes.
+                            // The array is fetched first, so themes stays null when it is missing.
+                            JSONArray themesJson = json.getJSONArray("themes");
                             themes = new ArrayList<String>();
-                            JSONArray themesJson = json.getJSONArray("themes");
                             for (int i = 0; i < themesJson.length(); i++) {
                                 // toString() lets non-string JSON values, such as numbers, become
                                 // theme tags too.
@@ -231,9 +246,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON error, such as getJSONArray finding no "events" or "themes", is only
-                    // printed; fields assigned before the failure keep their new values.
+                    // A JSON error, such as getJSONArray finding no "events" or "themes", is
+                    // printed; fields assigned before the failure keep their new values, and
+                    // diary lists that were waiting for themes are shown without them.
                     e.printStackTrace();
+                    renderWithoutThemes();
                 }
             }
 
@@ -243,6 +260,7 @@
                 // then be null.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showError(response);
+                    renderWithoutThemes();
                 }
             }
         });
